Today every back key event that reaches the settings panel's root runs the whole exit sequence: release and then the exit callback. A single tap delivers a down and an up, and holding back delivers a stream of repeated downs, so teardown can run many times for one gesture. A root click followed quickly by back, or back followed by Done, also exits twice. Exit should do its work once per binding and react to one completed back press, not to every event. Repeats and canceled presses should cost nothing beyond being consumed. Back must still not reach the activity.

The root view's key listener checks only the key code. For any event whose code is KEYCODE_BACK it calls exit() and returns true, whatever the action or repeat count is. Android delivers a key press to the focused view's OnKeyListener at least twice, once for ACTION_DOWN and once for ACTION_UP. While the key is held, it also sends a run of further ACTION_DOWN events with a growing repeat count. Each of those events currently goes through exit(), which runs release() and then callback.onExit().

exit() itself has no memory of having run. The root's click listener reaches it through ExitClickListener, which calls viewHolder.exit() directly. The key listener reaches it, and so does the yellow field's Done action. Any two of these that arrive close together each run the full sequence. release() is empty right now, but the callback is whatever the owner supplies. It is most likely what dismisses the snackbar and restores the surrounding screen, and running it repeatedly means layout and animation work done again for nothing. That is the path I want to make cheap: the key event stream for back, and the exit sequence it drives.

Here is an example. The user holds back long enough for three repeats and then lets go. The listener sees a down with repeat count 0, downs with counts 1, 2 and 3, and then an up. Today that is five events, and each calls exit(), assuming the view still receives them after the first callback. That is probably true while the panel is attached, though whether the callback detaches it at once still has to be checked. So there are up to five release() calls and five onExit() calls. With the new logic, the four downs only set or keep a flag and return true, and the up triggers a single exit(). That is one release() and one onExit().

The first half of the fix is in the key listener. Non-back keys take an early return of false, exactly as before. For back, I record a pending press only when a down arrives with getRepeatCount() equal to 0. The repeats are consumed without touching anything else. On ACTION_UP I read the pending flag, clear it, and call exit() only if a matching down was recorded and event.isCanceled() is false. Every back event still returns true, so the activity still never sees back while the root has it. That is the behaviour the old comment described, and the rewritten comment now says it covers down and up alike.

I considered event.startTracking() together with isTracking() on the up, because the framework offers that for exactly this pattern. But tracking is registered by KeyEvent.dispatch only after the view's key-down handling, and View.dispatchKeyEvent skips that step when the OnKeyListener returns true. Since this listener must consume back, tracking would never take effect and the up would always look untracked. A plain boolean field, set on the first down and cleared on the up, is deterministic and costs nothing.

Acting on the up rather than the down is the visible timing change. The panel now closes when the user lifts their finger, which matches how back behaves elsewhere on the platform. An up whose down went somewhere else, for example to a view that held focus before the panel appeared, is now consumed without exiting. Before, it would have closed the panel. A canceled up, such as one produced when the system turns the press into a gesture, also no longer closes it.

The second half is in exit() itself. A new field records that exit has run, and any later call returns at once before release() or the callback. This covers the cross-source cases the key filter cannot. A tap on the root followed by back, or Done in the yellow field followed by a stray root click, now produces one onExit() where today it produces two. ExitClickListener keeps calling exit() as it does now. It simply finds the second call free.

Because that flag would otherwise stay set for the life of the holder, bindViews() clears both it and the pending back flag before installing the listeners. If the base class calls bindViews each time the panel is shown, which is probably how it works, a re-shown holder exits normally again. If some owner reuses the holder without a new bind, a second exit() would now do nothing. I judge that acceptable, since the views have already been torn down by then, but it is worth confirming against the base class.

The Done listener stays as it is. It already filters on IME_ACTION_DONE and deliberately returns false so that the TextView's default handling still hides the keyboard. The exit guard is enough to keep it from repeating work alongside the other sources. The content container's listener and the navigation bar padding are unrelated to this path, and I leave them alone. setPaddingRelative already skips the layout request when nothing changed.

The file's header comment says that pressing back calls exit, which runs release and the callback. After this change it is releasing back that matters, and the sequence happens once per binding. I reword the opening lines to match. The rest of the header about ContentClickListener stays as it is.

ACTION_MULTIPLE events for back fall through both branches and are simply consumed. Before, they also triggered exit(). Now they do nothing but return true, which is in keeping with treating only a completed press as the exit signal.

A test should pin down several things. A down with repeat count 0 followed by an up calls onExit exactly once. A sequence of downs with repeat counts 0, 1 and 2 followed by an up also calls it once. An up with no prior down, and an up flagged as canceled, call it zero times, yet every back event still returns true. Two direct calls to exit() invoke the callback once, and a second bindViews() allows one more. A non-back key such as KEYCODE_A must still return false with no callback.

@@ -1,8 +1,9 @@
 /*
  * Settings panel built from monitor_setting_dialog_layout, with red and yellow text fields.
- * Clicking the root, pressing back on it, or pressing Done in the yellow field all call exit,
- * which runs release and then the optional Callback. ContentClickListener takes clicks inside the
- * content container, so they do not fall through to the root.
+ * Clicking the root, releasing back on it, or pressing Done in the yellow field all call exit,
+ * which runs release and then the optional Callback at most once per binding. Repeated back
+ * events while the key is held do no work. ContentClickListener takes clicks inside the content
+ * container, so they do not fall through to the root.
  */
 package com.oblatia.monitor.view;
 
@@ -31,6 +32,11 @@
 
     private Callback callback;
 
+    // Set by the first exit after bindViews; later calls return at once.
+    private boolean exiting;
+    // True between a first (non-repeated) back down on the root and its matching up.
+    private boolean backDown;
+
     public SettingsSnackBarViewHolder(Activity activity) {
         super(activity);
         // Keeps the keyboard hidden when the window first appears, and pans the window instead of
@@ -41,6 +47,12 @@
 
 
     final void exit() {
+        // Back, Done and a click on the root can arrive close together; only the first one does
+        // the teardown work.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         release();
         // callback may be unset, and setCallback accepts null as well.
         if (callback != null) {
@@ -50,17 +62,34 @@
 
     @Override
     public void bindViews() {
+        // A fresh binding may exit again.
+        exiting = false;
+        backDown = false;
         rootView.setOnClickListener(new ExitClickListener(this));
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    exit();
-                    // Consuming back stops the activity from also handling it. Other keys return
-                    // false and pass on.
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Other keys return false and pass on.
+                    return false;
                 }
-                return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Holding back delivers a stream of repeated downs. Only the first one is
+                    // remembered; it and every repeat are consumed without further work.
+                    if (event.getRepeatCount() == 0) {
+                        backDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Exit once, on the up that matches a down seen here, unless the press was
+                    // canceled.
+                    boolean matched = backDown;
+                    backDown = false;
+                    if (matched && !event.isCanceled()) {
+                        exit();
+                    }
+                }
+                // Consuming back, down and up alike, stops the activity from also handling it.
+                return true;
             }
         });
 
